The upload result only carries the file size as a raw byte count in fileSize. Every screen that wants to tell the user how big the uploaded file is would have to turn that Long into something readable on its own, and would have to deal with a missing size too. That invites different rounding and units in different places. The upload record should offer a short, consistent size label, like "512 B", "1.5 KB" or "3.0 GB", using 1024-based steps and a dot as the decimal separator. When the size is unset, it should give no label.

Today UploadFileData is a plain holder. fileSize is a Long set by setFileSize and returned unchanged by getFileSize. The comment on the field already points out the trap: unboxing it before it is set throws NullPointerException. The record has no notion of presentation. Callers in the mine fragments read getData().getObjectUrl() after HttpUtils.parseJson, so the record is already the thing screens reach for after an upload. It is the natural home for a display form of the size.

What is missing is a readable label. Any screen that wants to show "uploaded 1.5 KB" must do the unboxing, the null check, the division and the formatting itself. That is exactly where copies drift. One screen might divide by 1000 and another by 1024. One might format with the device locale and show "1,5 KB" on some phones. One might forget the null case and crash. Putting one getter on the record, next to the field it describes, removes all of that.

The method I want is getReadableFileSize. It returns null when fileSize is null, which matches how the field itself reports "unset" and avoids the unboxing crash the comment warns about. Below 1024 it returns the count with " B", with no decimals, because "512.0 B" reads oddly. From 1024 upward it divides by 1024 repeatedly, stepping through a small static table of units (KB, MB, GB, TB), and formats one decimal with String.format under Locale.US, so the separator is always a dot. The loop stops at the last unit, so even Long.MAX_VALUE ends in TB instead of indexing past the table. That gives a large TB figure, which is acceptable.

I prefer a getter on UploadFileData over a static helper on the outer UploadModel or a utility elsewhere. The size belongs to the inner record, and callers already hold that object from getData(). A static helper taking a Long would work too, but it would push callers back into fetching the raw value first. toString stays exactly as it is: it prints fileSize bare, and changing that text is not part of this task.

Some examples. With fileSize 2048, getFileSize still returns 2048 and toString still shows fileSize=2048. The new getter divides once to 2.0 and returns "2.0 KB". With 1536 it gives "1.5 KB". With 5 it gives "5 B". With 1023 it gives "1023 B". With 3221225472 it divides three times to 3.0 and gives "3.0 GB". With no size set it returns null instead of throwing. One rounding edge is worth knowing. 1048575 bytes is just under a megabyte, so it stays in KB as 1023.999… and prints "1024.0 KB". I accept that rather than complicating the loop condition. A negative size, which the server should never send, falls under the first branch and prints as bytes.

Other things have to change with it. String.format with a locale needs an import of java.util.Locale next to the existing Serializable import. The static unit table is declared at the top of UploadFileData. Being static, it is probably skipped by the JSON parser that HttpUtils.parseJson uses, and a getter without a setter should not affect parsing either. The comment on fileSize should mention the new label as the null-safe way to display it. The header comment describing the class should say that the record also offers this label.

Existing behaviour stays put. The field names, getters, setters and both toString outputs are untouched, so every existing getData().getObjectUrl() call compiles and returns what it does today. UploadFileData declares no serialVersionUID. Adding a method changes the computed one, but instances are probably only passed around within a running app and not stored across versions, so that should not matter. That still needs checking if anything persists these records.

A test should pin down the boundaries and the formatting. It should check null in gives null out, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3221225472 gives "3.0 GB". It should also check a very large value such as Long.MAX_VALUE ends in " TB" without an exception. One case should run with the default locale set to one that uses a comma, to prove the dot is kept.

@@ -2,11 +2,13 @@
  * Holds one uploaded file's record as the data payload of a BaseResponse subclass, with the same
  * seven fields as FileInfoModel's FileInfo: bucket, object path and URL, id, file name, suffix and
  * size. Unlike FileInfo, both levels override toString, so the outer result nests the item's text,
- * for example UploadModel{data=DataBean{id='...', ...}}.
+ * for example UploadModel{data=DataBean{id='...', ...}}. The item also offers its size as a short
+ * readable label, such as "1.5 KB", for display after an upload.
  */
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadModel extends com.ixretor.shop.okhttp.base.BaseResponse {
     /**
@@ -30,11 +32,17 @@
     }
 
     public static class UploadFileData implements Serializable {
+        /**
+         * Units used by getReadableFileSize once a size reaches 1024 bytes, each 1024 times the last.
+         */
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
         private String bucketName;
         private String fileName;
         /**
          * A Long here, so sizes beyond int's 2147483647 fit, and an unset size reads null rather
-         * than 0; unboxing it to long before it is set throws NullPointerException.
+         * than 0; unboxing it to long before it is set throws NullPointerException. For display,
+         * getReadableFileSize gives a null-safe label instead.
          */
         private Long fileSize;
         private String fileSuffix;
@@ -52,6 +60,27 @@
 
         public Long getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Returns fileSize as a short label for display, such as "512 B", "1.5 KB" or "3.0 GB",
+         * scaling by 1024 and keeping one decimal with a dot. Returns null while the size is unset.
+         */
+        public String getReadableFileSize() {
+            if (fileSize == null) {
+                return null;
+            }
+            long bytes = fileSize;
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         public String getFileSuffix() {
